The setters in UiHelper make their Android call only when a flag allows it, and they return nothing. A caller cannot tell whether its text, soft input mode, cancelable setting or orientation was applied or silently dropped. readBoolean has the same gap: it answers false both for a stored false and when the flag stops the preferences from being read.

Callers should learn from each setter whether the call was made, and should have a way to read a boolean preference that tells a blocked read from a real false. Existing calls, including readBoolean's results, must keep working as they do today.

All four setters here share one shape: test a flag, then cast the Object and make the Android call. When the test fails the method simply ends. Because the return type is void, the caller sees the same thing in both cases, and nothing in the signature hints that the call might not have happened.

The label methods already deal with this. They give null when their test fails, and the class comment says that callers must handle null. So the class does have an idea of reporting a blocked call, but it stops at the labels. The setters and the preference read are the places where the outcome gets lost.

For the setters I want a boolean result: true when the Android call was made, false when the flag stopped it. Null would make no sense there, since there is no value to hand back, and an exception would turn a quiet skip into a crash for callers that are content with it today. A call that ignores the result still compiles as a plain statement. The one cost is that the changed return type means callers have to be rebuilt together with this class, which is probably what happens anyway in a single app.

I considered offering the tests themselves as public questions, so that a caller could ask first and call afterwards. That would evaluate the flag twice, and I would have to check that it gives the same answer both times. It would also ask callers to remember which test belongs to which setter, and they differ: setCancelable runs when widgetFlag() is at least 0, while setOrientation needs it above 0. Reporting from inside the method uses the very decision that was taken.

Take widgetFlag() equal to 0. Today setCancelable(dialog, false) reaches the dialog and setOrientation(layout, LinearLayout.VERTICAL) leaves the layout alone, and both return nothing. With the new lines the same calls reach or miss the same objects, but setCancelable returns true and setOrientation returns false. With widgetFlag() at -1 both return false, and so does setSoftInputMode. The existing comment in setOrientation about a flag of exactly 0 stays correct, and I extend it to mention the result.

setCancelable needs a careful description. It takes a boolean and now returns one, so a reader could easily take the result for the dialog's cancelable state. It is not: setCancelable(dialog, false) returns true when the dialog received the setting. I spell that out above the method, because the name alone invites the mistake.

The preference read is the harder case, because readBoolean already returns a boolean and both of its values are taken. Suppose the stored value is true and colorFlag() is 3. The present line short-circuits and returns false, even if defValue is true. With colorFlag() at -1 and a stored false it also returns false. The first answer means that nobody looked, the second is the user's actual choice, and a settings screen that writes the value back could overwrite a true with the first kind of false.

I do not want to change what readBoolean returns for a positive flag, for example by falling back to defValue. Callers may rely on false there, and the existing comment describes it as the known behaviour. Instead I add readBooleanOrNull, which returns a Boolean and uses null for a blocked read, the same convention the labels follow. In the two examples above it gives null for the flag of 3 and Boolean.FALSE for the flag of -1, while readBoolean still gives false for both.

To keep the test in one place, readBoolean now calls readBooleanOrNull and treats null as false. The flag is still evaluated once per call, the preferences are still left alone when it is positive, and defValue still plays no part in that case. The old comment explained the && in the return line, and that explanation no longer fits the code, so I rewrite it to describe the result and point to the method that separates the two meanings. The risk in the new method is unboxing: assigning its result straight to a primitive boolean throws a NullPointerException when the read was blocked, and its comment says so.

Errors keep their present timing. Each cast still happens only after the test passes, so a wrong type still throws ClassCastException then and goes unnoticed otherwise. A true result therefore means that the call returned normally, not merely that the flag was favourable. For setText, a null text still passes the cast and reaches the view, so it counts as applied. Likewise setOrientation returns true when the layout already had that orientation, because I report the call and not a visible difference.

The class comment also needs to grow. It describes what the labels return and says nothing about what the other methods return, so I add the setters' result and the null from readBooleanOrNull there. I also note that a blocked call does not touch its arguments, since a caller who sees false should not conclude that the arguments were fine.

Tests should pin each setter on both sides of its boundary. With widgetFlag() at 0, setSoftInputMode and setCancelable return true and setOrientation returns false; at 1 all three return true; at -1 none do, and the target receives no call. setText deserves baseFlag() at 0 and at -1. For the read I would cover colorFlag() at 0 and at 1 with a stored true and a stored false, checking that the new method gives null only at 1 and that readBoolean matches its present results in all four combinations. The flags come from static methods, so such tests probably need a way to stand in for those, which still has to be checked.

@@ -2,7 +2,10 @@
  * Runs a few Android calls only when an integer flag from WidgetHelper, ColorHelper, ViewHelper or
  * baseFlag passes a sign test, casting each Object argument only after its test passes. The label
  * methods return an NPStringFog.decode result when their test passes and null otherwise, so
- * callers must handle null. No method here keeps state between calls.
+ * callers must handle null. The setters return true when the Android call was made and false when
+ * the flag blocked it, and readBooleanOrNull returns null for a blocked read. A blocked call does
+ * not touch its arguments, so a wrong or null argument goes unnoticed until the flag lets it
+ * through. No method here keeps state between calls.
  */
 package com.app.ui.helpers;
 
@@ -26,10 +29,17 @@
         for(int i=0;i<length;i++) chars[i]=(char)(values[start+i]^key);
         return new String(chars);
     }
-    public static void setSoftInputMode(Object win, int mode) {
+
+    /**
+     * Returns true when the mode was handed to the window. On false the window keeps the mode it
+     * had, so a caller that depends on the keyboard behaviour has to arrange it some other way.
+     */
+    public static boolean setSoftInputMode(Object win, int mode) {
         if (WidgetHelper.widgetFlag() >= 0) {
             ((Window)win).setSoftInputMode(mode);
+            return true;
         }
+        return false;
     }
 
     public static String labelC() {
@@ -40,10 +50,16 @@
         return (ColorHelper.colorFlag() < 0) ? NPStringFog.decode("") : null;
     }
 
-    public static void setText(Object view, Object text) {
+    /**
+     * Returns true when text was handed to the view, and false when a negative baseFlag() left the
+     * view showing what it showed before. A null text that reaches the view counts as handed over.
+     */
+    public static boolean setText(Object view, Object text) {
         if (baseFlag() >= 0) {
             ((TextView)view).setText((CharSequence)text);
+            return true;
         }
+        return false;
     }
 
     public static String labelK() {
@@ -54,30 +70,56 @@
         return (baseFlag() > 0) ? NPStringFog.decode("") : null;
     }
 
-    public static void setCancelable(Object dialog, boolean cancelable) {
+    /**
+     * Returns true when the dialog received the setting, whichever value cancelable has. False
+     * means only that the flag blocked the call; it does not say that the dialog is not
+     * cancelable.
+     */
+    public static boolean setCancelable(Object dialog, boolean cancelable) {
         if (WidgetHelper.widgetFlag() >= 0) {
             ((AlertDialog)dialog).setCancelable(cancelable);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The && short-circuits, so when colorFlag() is positive the result is false and the
-     * preferences are not read, whatever defValue is.
+     * When colorFlag() is positive the result is false and the preferences are not read, whatever
+     * defValue is. That false looks the same as a stored one; readBooleanOrNull tells them apart.
      */
     public static boolean readBoolean(Object prefs, Object key, boolean defValue) {
-        return ColorHelper.colorFlag() <= 0 && ((SharedPreferences)prefs).getBoolean((String)key, defValue);
+        Boolean value = readBooleanOrNull(prefs, key, defValue);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the stored value, or defValue when the key is absent, and null when a positive
+     * colorFlag() blocked the read. Check for null before unboxing: assigning a null result to a
+     * boolean throws NullPointerException.
+     */
+    public static Boolean readBooleanOrNull(Object prefs, Object key, boolean defValue) {
+        if (ColorHelper.colorFlag() <= 0) {
+            return ((SharedPreferences)prefs).getBoolean((String)key, defValue);
+        }
+        return null;
     }
 
     public static String labelF() {
         return (WidgetHelper.widgetFlag() >= 0) ? NPStringFog.decode("") : null;
     }
 
-    public static void setOrientation(Object layout, int orientation) {
+    /**
+     * Returns true when the orientation was passed to the layout, even if the layout already had
+     * it, and false when the flag blocked the call.
+     */
+    public static boolean setOrientation(Object layout, int orientation) {
         // Needs widgetFlag() above zero, unlike setCancelable, so a flag of exactly 0 leaves the
-        // orientation unchanged.
+        // orientation unchanged and returns false.
         if (WidgetHelper.widgetFlag() > 0) {
             ((LinearLayout)layout).setOrientation(orientation);
+            return true;
         }
+        return false;
     }
 
     public static String labelD() {
